Several tests in the territory editor suite change shared state and only put it back on the success path. The tests that draw territory IDs step the shared counter back by hand. An available-definitions dialog opened by a test is closed only when every check before it passes. When one check fails, the counter is left advanced or a dialog stays on screen. Later tests then depend on run order, and the helper that finds the dialog may pick up a stale one. A single failure should stay with its own test. The tests should also confirm that their own unwinding really restores the counter.

Two tests draw IDs from the shared GetInfo counter. In editsEveryTabIntoAValidDefinition, typing a new name draws an ID. The test then calls getNewTerritoryID to check the counter, and calls decNewTerritoryID twice to wind it back. In namesTheDefinitionAndDrawsAndRevertsIds, the test peeks with getNewTerritoryID and decNewTerritoryID, calls setNewID and revertID, and peeks again. Every step back happens in straight-line code after an assertion. The first failing assertion throws, and the steps back never run.

Here is a concrete case in editsEveryTab. Say the peek gives next = N. After the new name is typed, the counter already stands past N. The check assertEquals(next + 1, info.getNewTerritoryID()) then advances it once more. If that check fails, neither decNewTerritoryID runs, so the next test starts with the counter two steps further on than it should. The same holds if the earlier check on curTerrID fails after "Newland" has drawn its ID: the counter leaks by one. The file's header comment says tests wind the counter back, but that is only true when they pass. Since the counter is a shared instance, what a later test sees depends on which tests ran and failed before it.

The same pattern affects the available-definitions dialog. avail(t) clicks ShowExistDef, then walks Window.getWindows() and returns the first showing JDialog with the AvailDefTitle title. The test disposes the third dialog only at the very end of its body. The finally block disposes only the frame. If the dialog is probably not owned by that frame, a failed check such as the lx10009.nlb label check leaves it showing. The next avail call, in this test or a rerun, then finds two matching dialogs and returns whichever comes first. That may be the stale one. Its checks would then run against the wrong list and label.

For the counter, I record the next ID when a test starts and restore it in finally, so the state is right whether the body passes or throws. The GetInfo API the file already uses has only two operations. getNewTerritoryID returns the next ID and advances the counter, and decNewTerritoryID steps it back once. So I add a small peekID(info) that draws and immediately steps back. The existing comment already describes that pairing as "undoes this peek". I also add restoreID(info, start), which peeks the current next value and calls decNewTerritoryID once for each step it stands above start. If a test somehow over-decremented, the same helper draws IDs until the counter reaches start again. Both directions end at the recorded value.

I could instead sprinkle try/finally around each draw-and-revert pair. That means several nested blocks per test, and it still misses draws made by the editor itself, such as typing a new name. One baseline per test plus a single restore in finally covers every draw, whatever causes it. Another option is a JUnit @AfterEach that restores a field captured in @BeforeEach. But only two tests touch the counter, and frame() constructs a Territory first. Recording start after construction keeps the baseline tied to what the test itself does.

Restoring silently would also hide mistakes in the tests' own unwinding. So I make the success path prove itself. In editsEveryTab, after the two existing steps back, I assert that peekID(info) equals start. I also assert that the first peek, next, equals start. Typing the existing name "america" shows ID 1 and should draw nothing, so any draw there is now caught rather than absorbed. In namesTheDefinition, nothing before the first peek draws an ID: the code only sets text fields, opens lx10001.nlb and calls setTerritoryInfo. So next must also equal start there, and I assert it. These are new checks; no existing assertion is weakened.

In namesTheDefinition, the whole body after GetInfo info goes inside try/finally. Its lines move in by one level but are otherwise unchanged. The existing revertID check stays as it is: assertEquals(next, info.getNewTerritoryID()) followed by decNewTerritoryID. With the new assertion that start == next, that check now also shows the counter is back at the baseline.

In editsEveryTab, the finally block already disposes the frame. I add restoreID after the dispose. If disposing the editor releases or reverts an ID, the restore still brings the counter to start, because it works from the value it reads at that moment.

For the dialog, I split the window search into availWindows(), which returns every showing JDialog titled AvailDefTitle. avail then asserts that exactly one is showing after the click. A stale dialog now makes the test fail with a clear count instead of handing back the wrong window. If none is showing, the assertion on size 1 fails just as "no dialog" did before. If the one dialog lacks the CorrespondFN label, the old AssertionError("no dialog") is still thrown. The returned array keeps the same four entries in the same order: window, lists, label, Open button. So every existing cast and index in the test still works.

The test's finally block now disposes every dialog availWindows() still finds, then the frame. I also add checks on the success path. After NO to SaveConfirm, no available-definitions dialog remains. This is stronger than the existing assertFalse on d[0] alone, which stays. After YES, the second dialog has closed as well; the existing test never checked that. After the explicit dispose of the third dialog at the end, none is left. Each of these follows from what the test already states: NO "still closes the dialog", so YES closes it too.

availWindows uses Window.getWindows, isShowing and the dialog title check, as avail already did, and needs java.util.ArrayList, which I import. It runs off the event thread in the same way avail's loop does now. The disposal itself goes through Dialogs.onEdt like the other dispose calls in the file.

The header comment says tests wind the counter back with decNewTerritoryID. I extend it to say that they also return the counter to where it stood, from finally. I also note that the available-definitions dialog is looked up as the only one showing and is closed on the way out, so the comment matches the new behaviour.

Nothing visible to callers outside the test changes. frame(), type and validate keep their signatures, and avail still returns the same array. The tests now check more, and a failure in one no longer changes what the others see.

@@ -4,7 +4,10 @@
  * GetInfo counter, opens .nlb files into the tabs and refuses bad ones, and loads through the
  * available-definitions dialog. frame() builds and shows a new Territory, which the tests then
  * read through Territory.sharedInstance. Tests that draw IDs wind the counter back with
- * decNewTerritoryID.
+ * decNewTerritoryID, check that this brought it back to where it stood when they began, and put
+ * it back there from finally as well, so a failed check leaves no moved counter for later tests.
+ * The available-definitions dialog is looked up as the only one showing, and any left open is
+ * closed on the way out.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,6 +79,28 @@
         db.parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Reads the next territory ID without keeping it: getNewTerritoryID advances the counter and
+     * decNewTerritoryID steps it back once.
+     */
+    static int peekID(GetInfo info) {
+        int next = info.getNewTerritoryID();
+        info.decNewTerritoryID();
+        return next;
+    }
+
+    /**
+     * Moves the counter until the next ID is start again. Run from finally, so a failed assertion
+     * between drawing an ID and stepping back does not hand later tests a counter that has moved.
+     */
+    static void restoreID(GetInfo info, int start) {
+        int next = peekID(info);
+        for (; next > start; next--)
+            info.decNewTerritoryID();
+        for (; next < start; next++)
+            info.getNewTerritoryID();
+    }
+
     @Test
     void editsEveryTabIntoAValidDefinition() throws Exception {
         Dialogs.answer(JOptionPane.OK_OPTION);
@@ -84,6 +110,7 @@
         TCalendarPage c = (TCalendarPage) t.Calendar;
         TCommonInfoPage ci = (TCommonInfoPage) t.CommonInfo;
         GetInfo info = GetInfo.sharedInstance();
+        int start = peekID(info);
         try {
             type(g, "america");
             assertEquals("1", g.curTerrID.getText());
@@ -91,6 +118,8 @@
             // undoes this peek.
             int next = info.getNewTerritoryID();
             info.decNewTerritoryID();
+            // Naming an existing territory draws no ID.
+            assertEquals(start, next);
             type(g, "Newland");
             type(g, "Newland");
             assertEquals("" + next, g.curTerrID.getText());
@@ -99,6 +128,8 @@
             info.decNewTerritoryID();
             // Two steps back: one for the peek above and one for the ID the new name drew.
             info.decNewTerritoryID();
+            // The steps back leave the counter where the test found it.
+            assertEquals(start, peekID(info));
 
             Dialogs.onEdt(() -> {
                 // With Day3 as the first day, the header's last label, component 7, shows Day2, as
@@ -127,6 +158,7 @@
             assertEquals(s, ((TResultPage) t.Result).text.getText());
         } finally {
             Dialogs.onEdt(f::dispose);
+            restoreID(info, start);
         }
     }
 
@@ -136,33 +168,40 @@
         Territory t = Dialogs.make(Territory::new);
         TGeneralPage g = (TGeneralPage) t.General;
         GetInfo info = GetInfo.sharedInstance();
-        Dialogs.onEdt(() -> {
-            g.curTerr.setText(" Newland ");
-            g.curTerrID.setText("4097");
-        });
-        // The name is trimmed and upper-cased. 4097 is 1001 in four hex digits, the same pattern
-        // that gives lx10001.nlb for ID 1.
-        assertEquals("lx11001.nlt$NEWLAND$4097", t.getName());
-        Dialogs.onEdt(() -> g.curTerrID.setText(""));
-        assertEquals("INVALID_ID", t.getName());
-        // a boot-file name: only for its own .nlb, its own ID, above 1000
-        Dialogs.onEdt(() -> DataDef.getInstance().openFile(new File(nls, "lx10001.nlb")));
-        Dialogs.onEdt(() -> t.setTerritoryInfo(TerritoryPagesTest.table("NAME", "AMERICA", "ID", "1")));
-        // The loaded name and ID match the opened lx10001.nlb and are under 1000, so the name is
-        // refused.
-        assertEquals("INVALID_NAME", t.getName());
-
-        int next = info.getNewTerritoryID();
-        info.decNewTerritoryID();
-        Dialogs.onEdt(t::setNewID);
-        assertEquals("" + next, g.curTerrID.getText());
-        Dialogs.onEdt(t::revertID);
-        // revertID puts the counter back to next; reading it here advances it again, hence the
-        // step back on the following line.
-        assertEquals(next, info.getNewTerritoryID());
-        info.decNewTerritoryID();
-        // The ID field returns to the 1 it held before setNewID.
-        assertEquals("1", g.curTerrID.getText());
+        int start = peekID(info);
+        try {
+            Dialogs.onEdt(() -> {
+                g.curTerr.setText(" Newland ");
+                g.curTerrID.setText("4097");
+            });
+            // The name is trimmed and upper-cased. 4097 is 1001 in four hex digits, the same pattern
+            // that gives lx10001.nlb for ID 1.
+            assertEquals("lx11001.nlt$NEWLAND$4097", t.getName());
+            Dialogs.onEdt(() -> g.curTerrID.setText(""));
+            assertEquals("INVALID_ID", t.getName());
+            // a boot-file name: only for its own .nlb, its own ID, above 1000
+            Dialogs.onEdt(() -> DataDef.getInstance().openFile(new File(nls, "lx10001.nlb")));
+            Dialogs.onEdt(() -> t.setTerritoryInfo(TerritoryPagesTest.table("NAME", "AMERICA", "ID", "1")));
+            // The loaded name and ID match the opened lx10001.nlb and are under 1000, so the name is
+            // refused.
+            assertEquals("INVALID_NAME", t.getName());
+
+            int next = info.getNewTerritoryID();
+            info.decNewTerritoryID();
+            // Nothing above draws an ID.
+            assertEquals(start, next);
+            Dialogs.onEdt(t::setNewID);
+            assertEquals("" + next, g.curTerrID.getText());
+            Dialogs.onEdt(t::revertID);
+            // revertID puts the counter back to next; reading it here advances it again, hence the
+            // step back on the following line.
+            assertEquals(next, info.getNewTerritoryID());
+            info.decNewTerritoryID();
+            // The ID field returns to the 1 it held before setNewID.
+            assertEquals("1", g.curTerrID.getText());
+        } finally {
+            restoreID(info, start);
+        }
     }
 
     @Test
@@ -209,15 +248,26 @@
     }
 
     // Opens the dialog from the General tab; its territory list, abbreviation list, label, Open.
+    // Exactly one such dialog must be showing, so one left open by an earlier failure is not
+    // taken for the new one.
     static Object[] avail(Territory t) throws Exception {
         Dialogs.onEdt(() -> Dialogs.button(t.General, b.getString("ShowExistDef")).doClick());
+        List<Window> open = availWindows();
+        assertEquals(1, open.size(), "available-definitions dialogs showing");
+        Window w = open.get(0);
+        for (JLabel l : Dialogs.all(w, JLabel.class))
+            if (l.getText().startsWith(b.getString("CorrespondFN")))
+                return new Object[] { w, Dialogs.all(w, JList.class), l, Dialogs.button(w, b.getString("ButtonOpen")) };
+        throw new AssertionError("no dialog");
+    }
+
+    // Every available-definitions dialog now showing.
+    static List<Window> availWindows() {
+        List<Window> open = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isShowing() && b.getString("AvailDefTitle").equals(((JDialog) w).getTitle())) {
-                for (JLabel l : Dialogs.all(w, JLabel.class))
-                    if (l.getText().startsWith(b.getString("CorrespondFN")))
-                        return new Object[] { w, Dialogs.all(w, JList.class), l, Dialogs.button(w, b.getString("ButtonOpen")) };
-            }
-        throw new AssertionError("no dialog");
+            if (w instanceof JDialog && w.isShowing() && b.getString("AvailDefTitle").equals(((JDialog) w).getTitle()))
+                open.add(w);
+        return open;
     }
 
     @Test
@@ -240,6 +290,7 @@
             Dialogs.onEdt(open::doClick);
             assertEquals(List.of(b.getString("SaveConfirm")), Dialogs.seen);
             assertFalse(((Window) d[0]).isShowing());
+            assertTrue(availWindows().isEmpty());
             // NO to SaveConfirm still closes the dialog but loads nothing, so the empty name field
             // stays empty.
             assertEquals("", g.curTerr.getText());
@@ -253,6 +304,8 @@
             assertEquals(List.of(b.getString("SaveConfirm")), Dialogs.seen);
             assertEquals("AMERICA", g.curTerr.getText());
             assertEquals("1", g.curTerrID.getText());
+            // YES closes the dialog as NO does.
+            assertTrue(availWindows().isEmpty());
             // After YES the shared DataDef's current file is the opened lx10001.nlb.
             assertTrue(DataDef.getInstance().getFileName().endsWith("lx10001.nlb"));
 
@@ -266,7 +319,12 @@
             assertFalse(((AbstractButton) a[3]).isEnabled());
             assertEquals(b.getString("CorrespondFN"), ((JLabel) a[2]).getText());
             Dialogs.onEdt(((Window) a[0])::dispose);
+            assertTrue(availWindows().isEmpty());
         } finally {
+            // A failed check above can leave a dialog showing; close it so later lookups find
+            // only their own.
+            for (Window w : availWindows())
+                Dialogs.onEdt(w::dispose);
             Dialogs.onEdt(f::dispose);
         }
     }
